While a scan of local music is running, the rescan title looks just as tappable as when nothing is happening. It should be visibly dimmed and take no taps until the scan is over, so users can tell that a rescan is already under way.

Today the loading state touches only the loading layout and its animation. showLoadingView makes mLoadingView visible, sets the repeat count and the animation file, and plays it; hideLoadingView sets the layout to GONE and cancels the animation if it is running. Neither method touches rescanText, so the title keeps its normal look throughout a scan. A tap on it then is probably just swallowed by a guard against overlapping scans, which leaves the user with a control that seems live and does nothing.

These two methods already mark the start and end of the loading state, so I tie the title to them. Setting it from the rescan tap itself would miss the scan that probably starts when the dialog opens, and would need its own restore step. Both sides go through one small helper, setRescanEnabled, so the enabled flag and the look cannot drift apart. Disabling alone is not enough: a TextView whose text colour has no disabled state looks the same when disabled, hence the explicit alpha as well.

Take a scan that begins with the title at alpha 1. Under the present lines it stays enabled at alpha 1 from showLoadingView to hideLoadingView. Under the new ones it is disabled at 0.4 once showLoadingView finishes, and enabled at 1 again as soon as hideLoadingView runs. The restore sits ahead of the mLoadingLottie check, so it happens even when there is no animation to cancel. Calling either method twice in a row is harmless, since the helper sets fixed values.

Restoring to 1 assumes the layout gives the title no alpha of its own, which still has to be checked. Any guard against overlapping scans should stay, because a scan can probably start without the title being tapped. The pager dialog creates this dialog with no arguments and needs no change. A test should pin down the enabled flag and alpha after each of the two methods, and that a click on the title during loading starts nothing.

@@ -70,10 +70,11 @@
 
     /**
      * Stops the infinitely repeating animation that showLoadingView started, not just the layout's
-     * visibility.
+     * visibility. The rescan title becomes available again as well.
      */
     private void hideLoadingView() {
         mLoadingView.setVisibility(View.GONE);
+        setRescanEnabled(true);
         if (mLoadingLottie != null && mLoadingLottie.isAnimating()) {
             mLoadingLottie.cancelAnimation();
         }
@@ -207,6 +208,21 @@
         mLoadingLottie.setRepeatCount(ValueAnimator.INFINITE);
         mLoadingLottie.setAnimation("anim/loaddata/data_loading.json");
         mLoadingLottie.playAnimation();
+        setRescanEnabled(false);
+    }
+
+    /**
+     * Opacity of the rescan title while a scan is running.
+     */
+    private static final float RESCAN_BUSY_ALPHA = 0.4f;
+
+    /**
+     * A disabled title takes no clicks. The alpha is set too, because a text colour without a
+     * disabled state would look the same either way.
+     */
+    private void setRescanEnabled(boolean enabled) {
+        rescanText.setEnabled(enabled);
+        rescanText.setAlpha(enabled ? 1f : RESCAN_BUSY_ALPHA);
     }
 
     @Override
